The row helpers in the 作者 tab tests pick a row only by its index among the laid-out children, so the first test taps row 0 or row 1 and trusts that these are 苏轼 and 李清照. If the server's order changed, or the list was not laid out since its last change, the collect, copy and open checks would quietly run against the wrong author and fail or pass for the wrong reason. Tests should be able to name the author whose row they drive, get a clear failure naming the rows on screen when that author is missing, and need no separate relayout call first.

Today tap takes a row number and calls list.getChildAt(row), and its own comment warns that the number is an index among the children now laid out, not an adapter position, so the caller must have laid the list out since its last change. The first test meets that condition by hand: it calls titles(list) purely for its layout side effect before reading the collect icon, and a comment explains that the call is there only to rebind row 0. The same test then uses getChildAt(0) and getChildAt(1) to mean 苏轼 and 李清照, relying on the order that the earlier assertEquals on titles happened to show.

That order is checked once, but every later index hard-codes it. If the dynasty answer ever lists 李清照 first, the copy tap would copy 苏轼's brief and the failure message would compare two briefs rather than say the row was wrong; worse, the collect taps and the row click would drive 李清照, though the earlier assertEquals on titles would be the first to notice.

What I want is a way to reach a row by its title. I add a public static row(RecyclerView, String) next to titles, tap and icon. It calls titles(list) first, which measures with 0, 0 and lays out at the current width and 4000 pixels high, so the children are bound to the current data; it then finds the title's index in that list and returns getChildAt at that index. When the title is absent it throws an AssertionError whose message names the title sought and the titles on screen. Beside it goes an overload tap(RecyclerView, String, int) that clicks the view with the given id inside that row and then idles the same way the index form does.

I keep the index form of tap untouched, since it is public static and other tests may call it, and an overload with a String second argument cannot clash with the int one. I considered giving icon a title overload too, but icon already takes a View, so icon(row(list, "苏轼"), R.id.img_sc) reads well without another method. Finding the row by adapter position through the RecyclerView's own lookup was another option, but the existing helpers all work on laid-out children, titles reads txt_title, and matching on the title is what the test actually means.

With the helpers in place the first test names its authors. The collect taps become tap(list, "苏轼", R.id.line_collect); the bare titles(list) calls before the icon checks go away because row performs that layout, and the comment about relaying out is rewritten to say so. The copy tap and the web view check use 李清照 by name, and the final click that opens ZuozheListActivity goes to row(list, "苏轼"). No assertion is dropped or loosened: the explicit check that the rows read 苏轼 then 李清照 stays, and each later step now also fails if its author is not on screen.

For an example, after choosing 宋代 titles gives [苏轼, 李清照]. Under the present lines tap(list, 1, R.id.line_copy) clicks whichever child sits second, with no check of who it is. Under the new lines row(list, "李清照") finds index 1 in that list and returns the same child, so the test behaves as before; row(list, "王维") instead throws an AssertionError reading "no row titled 王维 among [苏轼, 李清照]".

There is an edge case in calling row right after the copy tap to read the web view: row lays the list out again. With no data change RecyclerView probably keeps its bound children, and even if the row were rebound the brief would be loaded into the web view again with the same data, so the check that the data holds 号&#26131;安居士 still holds. Duplicate titles would make row return the first match, which suits an author list where names are expected to be unique within a dynasty.

The second and third tests do not tap rows, so they stay as they are. The class comment already lists titles, tap and icon as the public helpers; I leave it, since row joins them in the same spirit and the comment on the new method states its contract.

@@ -78,6 +78,24 @@
         idleUntil(() -> true);
     }
 
+    /** The laid-out row whose txt_title reads title; fails naming the titles on screen if none does. */
+    public static View row(RecyclerView list, String title) {
+        // titles lays the list out first, so the children read here are bound to the current data.
+        List<String> shown = titles(list);
+        int at = shown.indexOf(title);
+        if (at < 0) {
+            throw new AssertionError("no row titled " + title + " among " + shown);
+        }
+        return list.getChildAt(at);
+    }
+
+    public static void tap(RecyclerView list, String title, int id) {
+        // Unlike the index form, this finds the row by its title after a fresh layout, so it does
+        // not depend on the list having been laid out since its last change.
+        row(list, title).findViewById(id).performClick();
+        idleUntil(() -> true);
+    }
+
     public static int icon(View view, int id) {
         // The Robolectric shadow of the ImageView's drawable gives the resource id it was made
         // from, so a test can tell collect_1 from collect_2.
@@ -99,34 +117,31 @@
 
         // Before login the collect tap only starts LoginActivity, which is read back from the
         // activity's shadow.
-        tap(list, 0, R.id.line_collect);
+        tap(list, "苏轼", R.id.line_collect);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         TestSupport.login();
-        tap(list, 0, R.id.line_collect);
+        tap(list, "苏轼", R.id.line_collect);
         assertTrue(idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Called just to lay the list out again, so row 0 is rebound and shows its new icon.
-        titles(list);
+        // row lays the list out again, so 苏轼's row is rebound and shows its new icon.
         // collect_2 marks a collected author; after the next tap it is back to collect_1.
-        assertEquals(R.mipmap.collect_2, icon(list.getChildAt(0), R.id.img_sc));
-        tap(list, 0, R.id.line_collect);
+        assertEquals(R.mipmap.collect_2, icon(row(list, "苏轼"), R.id.img_sc));
+        tap(list, "苏轼", R.id.line_collect);
         assertTrue(idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
-        titles(list);
-        assertEquals(R.mipmap.collect_1, icon(list.getChildAt(0), R.id.img_sc));
-
-        // Row 1 is 李清照; the copied text is compared after trim, so whitespace around the brief
-        // does not matter.
-        tap(list, 1, R.id.line_copy);
+        assertEquals(R.mipmap.collect_1, icon(row(list, "苏轼"), R.id.img_sc));
+
+        // The copied text is compared after trim, so whitespace around the brief does not matter.
+        tap(list, "李清照", R.id.line_copy);
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("李清照（1084—1155），号易安居士，宋代女词人，婉约词派的代表，有“千古第一才女”之称。",
                 clip.getPrimaryClip().getItemAt(0).getText().toString().trim());
         // the brief reaches its web view whole, the character reference's # included
-        assertTrue(shadowOf((WebView) list.getChildAt(1).findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("号&#26131;安居士"));
+        assertTrue(shadowOf((WebView) row(list, "李清照").findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("号&#26131;安居士"));
 
         // A tap on the row itself starts ZuozheListActivity with the author's id as the string
         // extra id, and 苏轼 is 6. Joining class name and id in one string checks both in one
         // assertion.
-        list.getChildAt(0).performClick();
+        row(list, "苏轼").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ZuozheListActivity.class.getName() + " 6", next.getComponent().getClassName() + " " + next.getStringExtra("id"));
         // Robolectric only records the started intent, so the test builds the activity from it
